The invoice payment test claims that the 3-D Secure page completes only once every unpaid invoice is paid, but it tries the one-time code only with none paid and with all paid. A partly paid balance must also be shown to leave the app waiting, so premature completion is caught.

In paysOutstandingInvoices the one-time code is entered once while IV-A101-0002, IV-A101-0003 and IV-A101-0004 are all unpaid. Then the forEach marks all three paid in one go, and the code is entered again. The comment there says the page does not complete until all three are paid, yet no check covers the states with one or two paid. The unpaid check is also weaker than its counterpart for order 1: it looks at the page text and nextStarted(), but not at dialog(), so a success dialog shown too early goes unnoticed.

I want to enter the code before each invoice is marked paid, inside the same forEach. That covers zero, one and two paid invoices without a separate list of states, and the existing attempt after the loop remains the case with all three paid. The three unpaid checks then belong in one helper, which the order test can use as well, since it already makes exactly those checks by hand. Building them into enterOneTimeCode itself would be wrong, because the same function is also called when the payment is expected to succeed.

Suppose the page completed as soon as any single invoice was paid. Today the first attempt sees "Payment not completed.", all three invoices are then marked, the second attempt succeeds, and the fault passes. With the loop, the attempt before IV-A101-0003 is marked no longer finds that text, and the test fails with a message naming IV-A101-0003 as still unpaid. With correct behaviour, the three attempts in the loop all read "Payment not completed." and only the attempt after it completes.

The order within the loop matters: the code has to be tried before markInvoicePaid, otherwise the last round would expect a refusal when nothing is owed. Posting the code repeatedly on one screen should be safe, since both tests already post it twice. The dialog() check is new for invoices; the terms dialog has been closed by then, so it should probably be null, as it is in the order test after its own dialog is closed. For order 1 the checks and their sequence stay the same and only gain failure messages.

@@ -110,6 +110,14 @@
         return page
     }
 
+    /** Enters the one-time code while [unpaid] is still owed: the page says so and the app keeps waiting, with no dialog and no next screen. */
+    private fun enterOneTimeCodeWhileUnpaid(screen: CreditCard3DActivity, unpaid: String) {
+        val state = "with $unpaid still unpaid"
+        assertTrue(state, enterOneTimeCode(screen).contains("Payment not completed."))
+        assertNull(state, dialog())
+        assertNull(state, nextStarted())
+    }
+
     /** What the person's bank app shows for the link the app opened. */
     private fun bankApp(link: Intent): String {
         // The link must be a plain view intent; its data URL is then read directly, so the text
@@ -169,10 +177,7 @@
         // The screen is still not finishing, so the back press above was swallowed.
         assertFalse(secure.isFinishing)
         // the stand-in takes no card payment: the page says so and the app waits on it
-        assertTrue(enterOneTimeCode(secure).contains("Payment not completed."))
-        // No dialog and no next screen: the unpaid answer leaves the app waiting.
-        assertNull(dialog())
-        assertNull(nextStarted())
+        enterOneTimeCodeWhileUnpaid(secure, "order 1")
 
         // Marks order 1 paid in the shared store, so the same one-time code posted again returns a
         // page that calls onSuccess.
@@ -379,10 +384,12 @@
         click(screen, string(R.string.title_credit_card_debit_card))
         val card = follow(CreditCardActivity::class.java)
         val secure = payByCard(card)
-        assertTrue(enterOneTimeCode(secure).contains("Payment not completed."))
-        assertNull(nextStarted())
-        // These three invoices are marked paid; until all three are, the page does not complete.
-        listOf("IV-A101-0002", "IV-A101-0003", "IV-A101-0004").forEach { FinanceHandlers.markInvoicePaid(BackendServer.store(), it) }
+        // The code is tried before each of the three invoices is marked paid, so with none, one
+        // and two of them paid the page must not complete.
+        listOf("IV-A101-0002", "IV-A101-0003", "IV-A101-0004").forEach {
+            enterOneTimeCodeWhileUnpaid(secure, it)
+            FinanceHandlers.markInvoicePaid(BackendServer.store(), it)
+        }
         enterOneTimeCode(secure)
         // The success dialog is closed and the app returns to the balance screen.
         clickInDialog(string(R.string.txt_button_okey))
